In the participant list of an event's join details, the contact block (shown when the screen is opened with category 2) displays each participant's phone, email and address as plain text. An organiser who wants to reach someone has to copy the value by hand into another app. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a mail composer addressed to the participant, and tapping the address line should open a map search for it. Recycled rows must always act for the participant currently shown. A device with no suitable app should simply ignore the tap.

Today the adapter binds each participant row and, when category is 2, makes the `ll_senderMsg` container visible. It then decides each detail line separately. For phone, email and address, an empty or null value sets the line's `LinearLayout` to `View.GONE`. A non-empty value makes the line visible and writes the localized label, two spaces and the value into the matching `TextView`. That is the whole interaction. The lines are display only and nothing reacts to a tap. The information an organiser most likely wants to act on is therefore the least usable part of the row.

The cause is simple: no listener is ever attached to `ll_phone`, `ll_email` or `ll_address`. Adding the behaviour is the obvious next step for a screen whose job is to show who joined and how to contact them.

The main design question is where the listeners live, given that rows are recycled through the ViewHolder kept in the view tag. One option is to set a new anonymous listener on every bind that captures `joinPhone` and the other values directly. That works, but it allocates three listeners per bind while scrolling. It also has to remember to replace the listener on every path, including when a line is hidden. The creation branch already does one-time setup (the `findViewById` lookups and `setTag`), so the listeners belong there. They are attached once per inflated row through a small helper, `attachContactActions(holder)`. Each listener reads a value field on the holder. The bind code then only has to keep three plain fields, `phoneValue`, `emailValue` and `addressValue`, in step with what the row shows.

Keeping those fields in step is the part that needs care. In the category-2 branch each of the three blocks already has both an empty arm and a non-empty arm. I set the field to null in the empty arm and to the raw value in the non-empty arm. A recycled row that showed a phone number for one participant and is rebound to a participant without one cannot dial the old number. In that case the line is GONE anyway, and the stored value is null as well. In the category-1 branch the container is hidden and none of the per-line code runs. Stale values would be unreachable there, because a GONE parent takes no touches. I still clear all three fields so the holder never carries another participant's contact data. The existing comment there says the branch does not touch the lines' visibility or text, and that stays true.

I store the raw value, not the label-plus-value text from the `TextView`. The text begins with the resource string for the label and two spaces. Parsing it back out would depend on the translation, which is fragile.

For the actions I use framework intents only. `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` opens the dialer with the number filled in but does not place the call, so no call permission is needed. Email uses `ACTION_SENDTO` with a `mailto` uri built by `Uri.fromParts`. That restricts the chooser to mail apps and takes care of escaping. Address uses `ACTION_VIEW` with a `geo:0,0?q=` uri and the address passed through `Uri.encode`. The 0,0 is only there to satisfy the geo format; the query decides what is shown. Each helper trims the value and returns early when `StringUtils.isBlank` is true. That guards the one case the visibility check lets through: `StringUtils.isEmpty` treats a whitespace-only value as non-empty, so such a line is shown, and tapping it should do nothing rather than open an empty dialer.

Starting the activity goes through one place, `startContactAction`. The activity creates the adapter with `this`, so the context is an Activity today and can start activities directly. The adapter only asks for a `Context`, though. If it is ever built with an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`.

For the no-app case I considered checking `intent.resolveActivity` before starting. On newer platform versions that check can return null for apps the package is not declared to see, unless the manifest lists matching queries. That would silently break the feature on devices that do have a dialer or mail app. Catching `ActivityNotFoundException` around `startActivity` avoids depending on manifest declarations. It keeps the tap harmless on a device or emulator without such an app. That needs imports for `Activity`, `ActivityNotFoundException` and `Intent`.

I deliberately leave the name and remark lines without actions. There is nothing meaningful to launch for them, and they keep their current display-only behaviour. The avatar, nickname, time and sign-in label code is not involved.

One behavioural side effect is worth noting. Once a child `LinearLayout` inside a list row has a click listener, it becomes clickable and consumes taps on itself. If the activity probably relies on list item clicks for the whole row, a tap that lands exactly on the phone, email or address line will now run the contact action instead. The rest of the row still delivers the item click. In category 1 the container is gone, so those rows behave exactly as before.

A worked example helps. Take a participant with joinPhone "13800000000", an empty joinEmail and joinAddress "Main Street 1", shown under category 2. Today the phone line reads the telephone label, two spaces and the number, the email line is GONE, the address line shows its text, and tapping any of them does nothing. After the change the display is identical. A tap on the phone line opens the dialer prefilled with 13800000000. A tap on the address line opens a map search for "Main Street 1", encoded as `Main%20Street%201` in the uri. `emailValue` is null and its line is GONE, so nothing can trigger it.

Second example: the same row is recycled for a participant whose joinPhone is null. The bind hides `ll_phone` and sets `phoneValue` to null. Even if the line were somehow made visible again, `dialPhone` would return early. The listener attached at inflation stays in place, so the same listener object now reads the new participant's data. This is exactly what the recycling comment in the header promises for visibility, now extended to the stored values.

The file-level comment and the comments in the bind blocks need updating so they describe the tap behaviour and the stored values. The ViewHolder's own doc comment about container-and-TextView pairing remains accurate. I add a short comment on the three new fields instead of rewriting it.

Tests should pin down several things. Binding category 2 with all three values set leaves the holder's fields equal to the raw values, not the labelled text. Rebinding the same view with empty values nulls them. Category 1 nulls them as well. Tapping the phone line produces an `ACTION_DIAL` intent whose data is `tel:` plus the number. Email yields `ACTION_SENDTO` with a `mailto:` uri, and the address yields an encoded `geo:0,0?q=` uri. A whitespace-only value starts nothing. With a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. When no activity handles the intent, the tap does not crash.

@@ -5,10 +5,17 @@
  * block each line is hidden when its field is empty and otherwise shows a localized label, two
  * spaces and the value. Rows are recycled through a ViewHolder stored in the view tag, so each
  * optional line in the block has its visibility set on every bind in both directions.
+ * The phone, email and address lines also react to a tap: the phone opens the dialer, the email
+ * opens a mail composer and the address opens a map search. The listeners are attached once per
+ * inflated row and act on the raw values the holder keeps from the latest bind; a device without
+ * an app for the action ignores the tap.
  */
 package com.dy.yirenyibang.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +111,10 @@
             holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_event_join_details_ptrlv_remark);
 
             holder.tv_signInType = (TextView) convertView.findViewById(R.id.tv_event_join_details_ptrlv_signInType);
+
+            // Tap actions are wired once here; they read the holder's values at tap time, so the
+            // bind below only has to keep those values current.
+            attachContactActions(holder);
 
             // The tag carries the holder so a recycled row can be rebound without searching its
             // view tree again.
@@ -168,6 +179,11 @@
             // Hiding the parent container hides all five detail lines at once without touching
             // their own visibility or text.
             holder.ll_senderMsg.setVisibility(View.GONE);
+            // The hidden lines cannot be tapped, but the holder should not keep another
+            // participant's contact values either.
+            holder.phoneValue = null;
+            holder.emailValue = null;
+            holder.addressValue = null;
         } else if (category == 2) {
             // The container is made visible first; each line inside it is then shown or hidden by
             // its own field.
@@ -189,33 +205,41 @@
             // 捐赠者电话
             String joinPhone = item.getJoinPhone();
             // Same rule as the name line: empty or null hides it, otherwise the telephone label,
-            // two spaces and the number.
+            // two spaces and the number. The raw number is kept for the tap action, not the
+            // labelled text.
             if (StringUtils.isEmpty(joinPhone)) {
                 holder.ll_phone.setVisibility(View.GONE);
+                holder.phoneValue = null;
             } else {
                 holder.ll_phone.setVisibility(View.VISIBLE);
                 holder.tv_phone.setText(context.getResources().getText(R.string.telephone) + "  " + joinPhone);
+                holder.phoneValue = joinPhone;
             }
 
             // 捐赠者邮箱
             String joinEmail = item.getJoinEmail();
             // Empty or null email hides the line; otherwise the mailbox label is prefixed with two
-            // spaces as separator.
+            // spaces as separator, and the raw address is kept for composing a mail.
             if (StringUtils.isEmpty(joinEmail)) {
                 holder.ll_email.setVisibility(View.GONE);
+                holder.emailValue = null;
             } else {
                 holder.ll_email.setVisibility(View.VISIBLE);
                 holder.tv_email.setText(context.getResources().getText(R.string.mailbox) + "  " + joinEmail);
+                holder.emailValue = joinEmail;
             }
 
             // 捐赠者地址
             String joinAddress = item.getJoinAddress();
-            // Address follows the same hide-or-prefix rule with the address label.
+            // Address follows the same hide-or-prefix rule with the address label; the raw text
+            // is kept as the map search query.
             if (StringUtils.isEmpty(joinAddress)) {
                 holder.ll_address.setVisibility(View.GONE);
+                holder.addressValue = null;
             } else {
                 holder.ll_address.setVisibility(View.VISIBLE);
                 holder.tv_address.setText(context.getResources().getText(R.string.address) + "  " + joinAddress);
+                holder.addressValue = joinAddress;
             }
 
             // 捐赠者备注
@@ -234,6 +258,88 @@
     }
 
     /**
+     * Makes the phone, email and address lines of a freshly inflated row act on a tap. The
+     * listeners are attached once per row and read the value the holder carries from the latest
+     * bind, so a recycled row always acts for the participant it is currently showing.
+     */
+    private void attachContactActions(final ViewHolder holder) {
+        // 拨打电话
+        holder.ll_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(holder.phoneValue);
+            }
+        });
+
+        // 发送邮件
+        holder.ll_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(holder.emailValue);
+            }
+        });
+
+        // 查看地址
+        holder.ll_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddress(holder.addressValue);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactAction(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the participant; ACTION_SENDTO with a mailto uri keeps
+     * apps that cannot send mail out of the chooser.
+     */
+    private void composeEmail(String email) {
+        if (StringUtils.isBlank(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactAction(intent);
+    }
+
+    /**
+     * Hands the address text to a map app as a search query; the 0,0 coordinates only satisfy the
+     * geo uri format and the query decides what is shown.
+     */
+    private void showAddress(String address) {
+        if (StringUtils.isBlank(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startContactAction(intent);
+    }
+
+    /**
+     * Starts the action from the adapter's context. A context that is not an Activity needs a new
+     * task to start one; a device with no app for the action simply ignores the tap.
+     */
+    private void startContactAction(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该操作的应用时忽略点击
+        }
+    }
+
+    /**
      * Each ll_ container pairs with a tv_ view: visibility is toggled on the container while text
      * goes into the TextView inside it.
      */
@@ -262,6 +368,14 @@
 
         TextView tv_signInType;
 
+        /**
+         * Raw contact values of the participant last bound to this row, read by the tap actions;
+         * null whenever the matching line is hidden.
+         */
+        String phoneValue;
+        String emailValue;
+        String addressValue;
+
     }
 
 }
